The minimum and maximum cache sizes of a conclusion type are resolved by two methods that are copies of each other, differing only in the word "minimum" or "maximum" and in the metadata value they fall back to. The integer and long setting readers likewise repeat the same trace message and settings lookup. A correction to the fallback rule or the lookup has to be made twice, and a missed copy would go unnoticed. Please have each rule written once. Setting names, precedence, resolved values and log texts must stay exactly as they are.

The constructor fills the two size fields by calling getAbsoluteMinSize and getAbsoluteMaxSize. Reading those methods side by side, I find the same body twice: try the type-specific key, try the default key, take the metadata value if both came back null, write a debug line, return. The only differences are the key suffix, minimumsize against maximumsize, the matching word in the debug text, and which getter on the metadata supplies the fallback. The javadoc of the minimum method even says it is resolved the same way as the maximum.

A second repetition sits one level lower. getConfigSettingAsInteger and getConfigSettingAsLong both open with an identical debug guard, an identical "Reading ... from settings file" message and an identical chain through PREngineProvider to fetch the text. They only part ways once they have a string in hand. Nothing misbehaves today, but the precedence rule for sizes and the way a numeric setting is fetched each exist in two places that have to be kept in step by hand.

For the sizes I want a single getSizeLimit that receives the metadata, the word "minimum" or "maximum", and the fallback value. The word is enough to build both keys and the debug text, because the keys are that word followed by "size" and the message is that word followed by " cache size to ". Passing a key name and a separate label would carry the same fact twice and leave room for the two to disagree. The method uses no instance state, so it can be static.

For the readers, I move only the shared opening into a small readSetting method that logs the key and returns the raw text or null. I considered folding the integer reader into the long one and narrowing the result, but that changes behaviour: a size setting of 3000000000 does not fit an int, so today it counts as invalid and the next fallback applies, whereas a long reader would accept it and the narrowing would then need a rule of its own. Keeping two typed readers over one fetch avoids that question.

I also looked at a generic helper for the type-then-default step that would serve every kind of setting. It would need some form of parser object passed in, which is heavier than the few lines it saves. Sharing the size method removes the larger duplicate without any new abstraction, and the prune age can go on calling the long reader with the keys it already uses.

Take a type named Order whose metadata maximum is 200, with no conclusioncache/Order/maximumsize setting and conclusioncache/default/maximumsize set to 1000. At present getAbsoluteMaxSize gets null for the first key, 1000 for the second, skips the metadata and logs "Setting Order maximum cache size to 1000 entries". With the shared method the word "maximum" yields the same two keys in the same order, the result is again 1000, and the message has the same characters.

An invalid value behaves the same way too. If conclusioncache/Order/minimumsize holds "12abc" and there is no default setting, the integer reader returns null for the first key, the default key also gives null, and the metadata minimum is used. With a metadata minimum of 50 the result is 50 both before and after, since the shared method tests for null at the same two points.

One small difference is in when the metadata is consulted. The fallback becomes an argument, so getAbsoluteMinSize and getAbsoluteMaxSize on the metadata are called even when a setting wins, where today they are called only if both settings are missing. They are probably plain accessors, in which case this has no effect, though that is worth a quick check. I take the fallback as an Integer, like the local variable it is assigned to today, so that it is unboxed only when it is really the value returned.

Building the keys from a word has a cost: a text search for maximumsize no longer lands on a string literal. I therefore spell out minimumsize and maximumsize in the comment on the shared method, so someone starting from a settings file still finds the place. The constructor keeps its signature and still resolves minimum, maximum, prune age and strategy in that order, so ConclusionTypeCacheImpl, which builds this config from its metadata, needs no adjustment.

The mistake the compiler would not catch is crossing the arguments, pairing "minimum" with the metadata maximum. A test should therefore use different metadata values for the two bounds, say 50 and 200, and check both getters with no settings present, with only default settings, and with type-specific settings that override the defaults. One more case with an unparseable type-specific size and a valid default should show that the default is taken. Setting the two bounds to different numbers in every case is what makes a swap visible.

@@ -34,8 +34,8 @@
    */
   public ConclusionTypeConfigImpl(CacheElementMetaData aCacheMetaData)
   {
-    this.mAbsoluteMinSize = getAbsoluteMinSize(aCacheMetaData);
-    this.mAbsoluteMaxSize = getAbsoluteMaxSize(aCacheMetaData);
+    this.mAbsoluteMinSize = getSizeLimit(aCacheMetaData, "minimum", aCacheMetaData.getAbsoluteMinSize());
+    this.mAbsoluteMaxSize = getSizeLimit(aCacheMetaData, "maximum", aCacheMetaData.getAbsoluteMaxSize());
     this.mPruneAtAge = getPruneAge(aCacheMetaData);
     this.cacheStrategy = getStrategy(aCacheMetaData);
   }
@@ -140,48 +140,39 @@
   }
   
   /**
-   * A type-specific maximum of 500 wins over a default setting of 1000. If neither setting is
-   * present or parseable, the metadata maximum is used.
-   */
-  private int getAbsoluteMaxSize(CacheElementMetaData aCacheMetaData)
-  {
-    Integer absoluteMaxSize = getConfigSettingAsInteger("conclusioncache/" + aCacheMetaData.getTypeName() + "/maximumsize");
-    if (absoluteMaxSize == null)
-    {
-      absoluteMaxSize = getConfigSettingAsInteger("conclusioncache/default/maximumsize");
-    }
-    if (absoluteMaxSize == null)
-    {
-      absoluteMaxSize = aCacheMetaData.getAbsoluteMaxSize();
+   * Resolves one size limit. aBound is "minimum" or "maximum" and selects the minimumsize or
+   * maximumsize keys. A type-specific maximum of 500 wins over a default setting of 1000. If
+   * neither setting is present or parseable, aMetaDataLimit is used.
+   */
+  private static int getSizeLimit(CacheElementMetaData aCacheMetaData, String aBound, Integer aMetaDataLimit)
+  {
+    Integer sizeLimit = getConfigSettingAsInteger("conclusioncache/" + aCacheMetaData.getTypeName() + "/" + aBound + "size");
+    if (sizeLimit == null)
+    {
+      sizeLimit = getConfigSettingAsInteger("conclusioncache/default/" + aBound + "size");
+    }
+    if (sizeLimit == null)
+    {
+      sizeLimit = aMetaDataLimit;
     }
     if (oLog.isDebugEnabled()) 
     {
-      oLog.debug("Setting " + aCacheMetaData.getTypeName() + " maximum cache size to " + absoluteMaxSize + " entries");
+      oLog.debug("Setting " + aCacheMetaData.getTypeName() + " " + aBound + " cache size to " + sizeLimit + " entries");
     }
     
-    return absoluteMaxSize;
-  }
-  
-  /**
-   * Resolved the same way as the maximum, but with the minimumsize keys.
-   */
-  private int getAbsoluteMinSize(CacheElementMetaData aCacheMetaData)
-  {
-    Integer absoluteMinSize = getConfigSettingAsInteger("conclusioncache/" + aCacheMetaData.getTypeName() + "/minimumsize");
-    if (absoluteMinSize == null)
-    {
-      absoluteMinSize = getConfigSettingAsInteger("conclusioncache/default/minimumsize");
-    }
-    if (absoluteMinSize == null)
-    {
-      absoluteMinSize = aCacheMetaData.getAbsoluteMinSize();
-    }
-    if (oLog.isDebugEnabled()) 
-    {
-      oLog.debug("Setting " + aCacheMetaData.getTypeName() + " minimum cache size to " + absoluteMinSize + " entries");
-    }
-    
-    return absoluteMinSize;
+    return sizeLimit;
+  }
+  
+  /**
+   * Fetches the raw text of a numeric setting, or null when the key is absent.
+   */
+  private static String readSetting(String aKey)
+  {
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug("Reading " + aKey + " from settings file");
+    }
+    return PREngineProvider.getExec().getSettings().getSetting(aKey);
   }
   
   /**
@@ -191,11 +182,7 @@
    */
   private static Integer getConfigSettingAsInteger(String aKey)
   {
-    if (oLog.isDebugEnabled())
-    {
-      oLog.debug("Reading " + aKey + " from settings file");
-    }
-    String configSetting = PREngineProvider.getExec().getSettings().getSetting(aKey);
+    String configSetting = readSetting(aKey);
     if (configSetting != null)
     {
       try
@@ -215,11 +202,7 @@
    */
   private static Long getConfigSettingAsLong(String aKey)
   {
-    if (oLog.isDebugEnabled())
-    {
-      oLog.debug("Reading " + aKey + " from settings file");
-    }
-    String configSetting = PREngineProvider.getExec().getSettings().getSetting(aKey);
+    String configSetting = readSetting(aKey);
     if (configSetting != null)
     {
       try
